The payment methods screen can tell when deleting a card fails, but nothing signals that a deletion succeeded. The card just drops out of the list. Provide a one-time success event that carries the removed cards, so the screen can confirm the deletion to the user.

A failed deletion has its own stream, `deletePaymentMethodsError`, but `onDeleteSuccess` only lowers the loader count and writes a filtered list to `_creditCards`. Someone observing that list sees a shorter list and cannot tell a completed deletion from any other update. Comparing successive lists in the fragment would be guesswork, because a fetch can probably shorten the list too. The view model already knows the answer at the moment it trims the list, so the signal belongs there.

I add `paymentMethodsDeleted`, a `SingleLiveEvent` exposed as `LiveData` like the two error streams, because a confirmation should not be replayed the way list state is. Its payload is the list of removed cards rather than the bare reference, since a reference means little to a user. It has to be a list because every card with the matching reference is removed, not just the first. Replacing `filter` with `partition` gives both halves in one pass, and the condition turns from `!=` into `==` because the first half now holds the matches.

With references A, B, A and a deletion of A, the present code stores only B and reports nothing else. The new code still stores only B, then raises the event with both A cards. If the list holds only B when the deletion of A succeeds, B stays stored and the event carries an empty list. I still raise it in that case, because the deletion did succeed and the observer can choose a general message. A card with no `recurringDetail` compares as null against the reference, so it stays in the list as before.

The list is written before the event, so an observer reacting to the event reads the trimmed list. `PaymentMethodResponseListener` calls `onDeleteSuccess` directly, so its signature stays unchanged and that path raises the event too. A test should pin down the A, B, A case, including the order of the remaining cards, and the case with no match. The fragment still has to observe the new stream before a user sees any confirmation.

@@ -39,6 +39,14 @@
 
     private val _deletePaymentMethodsError: SingleLiveEvent<VolleyError> = SingleLiveEvent()
     val deletePaymentMethodsError: LiveData<VolleyError> get() = _deletePaymentMethodsError
+
+    private val _paymentMethodsDeleted: SingleLiveEvent<List<PaymentMethodModel>> = SingleLiveEvent()
+
+    /**
+     * Raised once for each successful delete, with the cards that were taken out of the list. The
+     * payload is empty if the list no longer held a matching card.
+     */
+    val paymentMethodsDeleted: LiveData<List<PaymentMethodModel>> get() = _paymentMethodsDeleted
 
     /**
      * An empty list hides the action button and shows the empty view. A list of one or more cards
@@ -119,9 +127,13 @@
             // Removes every card whose reference matches, not just the first: with references A,
             // B, A, deleting A leaves only B. The response is ignored, so the list is trimmed
             // locally rather than fetched again.
-            viewModel._creditCards.value = viewModel._creditCards.value!!.filter { creditCard ->
-                creditCard.recurringDetail?.recurringDetailReference != recurringDetailReference
+            val (deleted, remaining) = viewModel._creditCards.value!!.partition { creditCard ->
+                creditCard.recurringDetail?.recurringDetailReference == recurringDetailReference
             }
+            viewModel._creditCards.value = remaining
+            // Raised after the list is updated, so an observer of the event already sees the
+            // trimmed list.
+            viewModel._paymentMethodsDeleted.value = deleted
         }
 
         @JvmStatic
